Reading values back from a data object is clumsy and error-prone. Every stored field comes back as a plain Object, so each caller has to cast it and guess which concrete class a stored number arrived as. A stored value of an unexpected type turns into a ClassCastException somewhere in application code, far from the lookup. There is also no direct way to ask whether a field exists at all. Callers have to fetch the whole key list, check it for null and search it themselves.

Callers should be able to ask for a value in the type they expect, including the common getString, getNumber and getBoolean cases. A mismatch should behave like the other failed lookups on this class, which return null and log the cause. Callers should also be able to check whether the object has a given key.

Reading a field from this class means calling getObject(key), which hands back whatever mInternal.getObject returns, typed as Object. Failures are caught, logged under the ".getObject" tag and turned into null. Keys come from allKeys(), which likewise returns null on an IBMDataException. Apart from those two, nothing in the public surface helps a caller who wants a String or a number out of the object. Every call site has to cast.

Casting at the call site causes two problems. First, a wrong guess fails as a ClassCastException in application code. That contradicts the rest of this class, where read failures are logged and reported as null, and the exception carries no key name. Second, numbers stored through JSON can come back as different boxed classes depending on the value. A caller who casts to Integer can be surprised by a Long or a Double. The safe choice is to cast to Number, but nothing points callers there today.

Checking for the presence of a key is equally awkward. Today a caller calls allKeys(), checks for null and then calls contains on the list. getObject cannot stand in for that, because its own comment says that a null result means either no value or a failed lookup.

I plan a typed overload, getObject(String key, Class<T> type), that builds on the existing getObject(key). It does not call mInternal directly, so error swallowing and logging stay in one place. If the underlying value is null, it returns null without further logging, because getObject has already logged any failure. If type.isInstance(obj) holds, it returns type.cast(obj). Otherwise it logs one line naming the key, the actual class and the expected class under the same ".getObject" tag, and returns null. A type mismatch then looks like every other failed read on this object.

On top of that overload I add three thin accessors: getString, getNumber and getBoolean. getNumber deliberately targets Number rather than Integer or Double. Integer.class.isInstance would reject a Long holding the same value. Number accepts any boxed numeric class, and the caller chooses intValue() or doubleValue(). I considered doing numeric conversion inside the typed getter, for example turning a Long into an Integer when asked. That would hide overflow and mix conversion into a lookup, so I leave conversion to the caller through Number.

For presence, containsKey(String key) calls allKeys() and returns keys != null && keys.contains(key). Going through allKeys() instead of mInternal.allKeys() means the failure path is already logged and needs no second try/catch. If the keys cannot be read, the answer is false, which is the only safe answer for a boolean. The javadoc says that a read failure also yields false.

Consider an example with a team object where setObject("name", "Oliver XI") was called. Today getObject("name") returns the Object "Oliver XI", and (String) must be applied by hand. Afterwards getString("name") returns "Oliver XI" directly. getNumber("name") returns null and logs "Value for key name is a java.lang.String, not a java.lang.Number" instead of throwing when a caller casts. containsKey("name") returns true as long as allKeys() lists "name", while containsKey("score") returns false. For a key that was never set, getString returns null without the mismatch message. Whether getObject itself logs in that case depends on how mInternal treats unknown keys, which I still have to check.

Nothing existing changes. getObject(String) keeps its signature and behaviour. The new overload differs in arity, so existing calls such as getObject("name") resolve exactly as before. allKeys, setObject and the background operations are untouched. Specialization subclasses that define their own named getters are unaffected. A subclass that happened to declare a getString with a different return type would clash, but such a name is probably not used by current specializations. The typed getter does not guard against a null type argument. A non-null value with a null type throws NullPointerException from isInstance, which is the normal contract for a Class parameter and needs no special handling.

Tests should check the following. A stored String comes back through getString. A stored integer comes back through getNumber whatever its boxed class. Asking for the wrong type returns null rather than throwing. containsKey is true for a key set with setObject and false for an unknown key. An unset key gives null from every typed accessor.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Indicates whether this object has a value stored under the specified key.
+     *
+     * @param key The key
+     * @return true if the key is among the keys of this object, false otherwise or if the keys could not be read
+     */
+    public boolean containsKey(String key) {
+        // allKeys already logs its own failures and returns null in that case.
+        List<String> keys = allKeys();
+        return keys != null && keys.contains(key);
+    }
+
+    /**
      * Get an object for a specificed key.
      *
      * @param key The key
@@ -147,6 +159,59 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Get an object for a specified key, cast to the expected type.
+     *
+     * @param key The key
+     * @param type The expected type of the value
+     * @return The value, or null if it could not be retrieved or is not of the expected type
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        final String TAG = IBMDataObject.TAG + ".getObject";
+
+        Object obj = getObject(key);
+        if (obj == null) {
+            return null;
+        }
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // A value of another type is reported and treated like a missing value, instead of
+        // surfacing later as a ClassCastException in the caller.
+        Log.e(TAG, String.format("Value for key %s is a %s, not a %s", key, obj.getClass().getName(), type.getName()));
+        return null;
+    }
+
+    /**
+     * Get a string for a specified key.
+     *
+     * @param key The key
+     * @return The string, or null if it could not be retrieved or is not a string
+     */
+    public String getString(String key) {
+        return getObject(key, String.class);
+    }
+
+    /**
+     * Get a number for a specified key. Numbers may be stored as any boxed numeric type.
+     *
+     * @param key The key
+     * @return The number, or null if it could not be retrieved or is not a number
+     */
+    public Number getNumber(String key) {
+        return getObject(key, Number.class);
+    }
+
+    /**
+     * Get a boolean for a specified key.
+     *
+     * @param key The key
+     * @return The boolean, or null if it could not be retrieved or is not a boolean
+     */
+    public Boolean getBoolean(String key) {
+        return getObject(key, Boolean.class);
     }
 
     /**
